Long-pressing a filled message shortcut in the chat settings offers only deletion. Someone who wants to reuse a shortcut's text elsewhere has to open it for editing or retype it. The long press menu should also let the user copy the full shortcut text to the system clipboard. Delete should stay the first entry and work as it does today, and empty shortcuts should still get no menu.

A long press on a filled row stores the item's index in selectedIndex and opens an items dialog over deleteOptions, an array with a single entry holding the delete label. The callback calls the presenter only when which is 0, the shortcut list is non-empty and selectedIndex is not negative; it then passes the index to presenter.selectChat, and it dismisses the dialog in every case. The text the user pressed on is at hand in item.text at that moment, but it is used only for the emptiness check and then dropped, so nothing in the menu can make use of it.

I want a second entry that puts that text on the clipboard. Appending it after delete matters, because the callback identifies entries by position: delete keeps position 0 and its conditions stay exactly as they are. Two named positions make the link between the array and the callback explicit, which bare numbers stop doing well once there are two entries. The array and the callback are both private and named after deletion, so I rename them to describe the whole menu. For the label I use the platform's own android.R.string.copy, which is already translated and saves adding a resource. ResourceHelper.getString probably resolves it through the application's resources like any other id, but that deserves a quick check on a device. Like the delete label, it is read once when the class loads.

For the text itself I could search shortcuts for the item whose index equals selectedIndex when the entry is tapped. That ties copying to whatever list is current at that point, and if the list is replaced while the dialog is open, the user could copy something other than what they pressed. Remembering the text next to the index at long press time avoids the search and always copies what was pressed. It is never empty when the dialog opens, because the same condition that guards the menu has already rejected empty items, so the copy branch needs no check of its own.

Take an item with index 2 and text "On my way". Today the dialog shows one entry, and choosing it calls presenter.selectChat(2); there is no position 1 to choose. With the new entry, position 0 still calls presenter.selectChat(2) under the same conditions, while position 1 places "On my way" on the clipboard and leaves the presenter alone. Both paths dismiss the dialog. An item with empty text still opens no dialog at all.

A test should pin down those two positions separately: that delete reaches the presenter with the pressed index and does not touch the clipboard, and that copy sets the clipboard and never calls selectChat, since mixing them up would delete a shortcut the user meant to keep. It should also cover the empty item. I add no confirmation message after copying, because that would need a new translated text; recent Android versions show their own notice, and on older ones the copy is silent.

@@ -4,11 +4,14 @@
  * setupViews, called once the child views are bound, registers and attaches the presenter, moves
  * limitText into the list as a footer and asks the presenter to refresh. The presenter answers
  * through setShortcutsEnabled. Taps and long presses on rows lead to add, edit or delete through
- * the navigator, a dialog and the presenter.
+ * the navigator, a dialog and the presenter. The long press dialog can also copy the shortcut's
+ * text to the clipboard.
  */
 package com.dalveren.app.ui.chat2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,13 +46,18 @@
         void inject(ChatShortcutView2 view);
     }
 
-    /**
-     * One-entry menu built once, when the class loads, so its text follows the resources as they
+    // Positions of the entries in the long press menu.
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_COPY = 1;
+
+    /**
+     * Long press menu built once, when the class loads, so its texts follow the resources as they
      * were at that time.
      */
-    private static CharSequence[] deleteOptions = new CharSequence[1];
+    private static CharSequence[] shortcutOptions = new CharSequence[2];
     static {
-        deleteOptions[0] = ResourceHelper.getString(R.string.sp_label_delete);
+        shortcutOptions[OPTION_DELETE] = ResourceHelper.getString(R.string.sp_label_delete);
+        shortcutOptions[OPTION_COPY] = ResourceHelper.getString(android.R.string.copy);
     }
 
     SettingCell toggleCell;
@@ -179,21 +187,36 @@
         }
     }
 
+    /**
+     * Text of the last long-pressed shortcut, kept so that copying does not depend on later
+     * changes to the list.
+     */
+    private String selectedText;
+
     void onShortcutLongClick(MessageShortcutItem item) {
-        // Only filled shortcuts get the delete menu.
+        // Only filled shortcuts get the menu.
         if (item != null && !TextUtils.isEmpty(item.text)) {
             selectedIndex = item.index;
-            DialogHelper.showItemsDialog(getContext(), deleteOptions, deleteDialogCallback);
-        }
-    }
-
-    private DialogHelper.ItemSelectCallback deleteDialogCallback = new DialogHelper.ItemSelectCallback() {
+            selectedText = item.text;
+            DialogHelper.showItemsDialog(getContext(), shortcutOptions, optionsDialogCallback);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    private DialogHelper.ItemSelectCallback optionsDialogCallback = new DialogHelper.ItemSelectCallback() {
         @Override
         public void onItemSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-            // Acts only on the first entry, with a non-empty list and a chosen index, and then
-            // passes that index to presenter.selectChat. The dialog is dismissed in every case.
-            if (which == 0 && !ListUtils.isNullOrEmpty(shortcuts) && selectedIndex >= 0) {
+            // Delete needs a non-empty list and a chosen index, and passes that index to
+            // presenter.selectChat. Copy uses the text remembered at the long press. The dialog
+            // is dismissed in every case.
+            if (which == OPTION_DELETE && !ListUtils.isNullOrEmpty(shortcuts) && selectedIndex >= 0) {
                 presenter.selectChat(selectedIndex);
+            } else if (which == OPTION_COPY) {
+                copyToClipboard(selectedText);
             }
 
             dialog.dismiss();
